The strip light rhythm algorithms are one flat set of thirty entries. Each entry has only a title and a one-sentence description, so a selection screen has no basis for dividing them into sections, and similar effects are hard to compare. Sort every algorithm into exactly one of six themed groups: loudness, beat, frequency bands, movement, sparks and ambience. Each group needs a Chinese title and must be able to list its algorithms in their declared order. Forgetting to assign a group to a new algorithm should fail to compile. Existing titles, descriptions, names and ordering must stay as they are.

`LightRhythmStripAlgorithmKind` is an enum whose constants carry a `title`, and `effectDescription` derives a sentence from the constant through a `when`. Both are texts meant for a person to read. Nothing in the type says that two algorithms belong together, so code that wants sections would have to keep its own table of constants or guess from the Chinese wording. With thirty algorithms that is a real gap, because a flat list of that length is tedious to scan and the relation between similar effects is lost.

The knowledge needed for grouping already sits in the descriptions. `AgcPulse` is described as the whole strip rising and falling with loudness, and `VuMeter` as lighting more beads as the volume grows, so those two clearly belong together. `PeakStrobe` is about a flash when the sound suddenly gets stronger, which is a different family. What is missing is a typed form of that knowledge, placed next to the constants it classifies rather than in a screen that has to be kept in step by hand.

I want the groups to be a second enum, `LightRhythmStripAlgorithmGroup`, with its own `title`. A plain string on each algorithm would work for a heading, but it would allow typing mistakes and would give the sections no defined order. An enum gives a closed set, and its declaration order doubles as the section order. The six groups are `Level`, `Beat`, `Spectrum`, `Motion`, `Sparkle` and `Ambient`, titled in the same short Chinese style as the algorithms.

There are two natural places to hold the assignment: the constructor, next to `title`, or a `when` like the one behind `effectDescription`. I choose the `when`. A constructor argument would touch all thirty constants and scatter each group's membership over the whole list, whereas one `when` with a branch per group shows at a glance what each group contains. It also follows the pattern that the description already sets, so a maintainer meets one idea twice rather than two ideas.

The `when` in `group` has no `else` branch, for the same reason as the existing one. If someone adds an algorithm and forgets to classify it, the build stops. An `else` that falls back to `Ambient`, for example, would compile and quietly put the newcomer under the wrong heading. The comment inside `effectDescription` describes this protection for one `when` only, so I reword it to say that `group` works the same way and that a new constant needs a branch in both.

The reverse direction, from a group to its algorithms, goes on the group itself as `algorithms`. It filters `LightRhythmStripAlgorithmKind.entries` by `group`, so membership is written down only once and the two directions cannot disagree. The filter keeps the order of `entries`, which means declaration order decides the order inside a section too. The comment at the top of the constant list warns about what reordering affects, so it has to mention this new consequence.

Computing `algorithms` on each read also avoids an initialisation trap. If each group stored its list eagerly while the algorithms also referred to groups during construction, the two enums could initialise each other halfway and one side could see nulls. With getters on both sides, neither enum needs the other while its constants are being created. The cost is one pass over thirty entries per read, which is negligible for a selection screen. A caller that reads it on every audio frame would be misusing it.

Two inputs show the difference. Today `AgcPulse` yields the title "AGC 脉冲" and the description "随声音强弱整体明暗起伏", and there is no further property to ask about its family. Afterwards those two values are the same, and `AgcPulse.group` gives `Level`, whose title is "音量起伏". `PeakStrobe` likewise keeps its description and now reports `Beat`, titled "节拍脉冲". Reading `Level.algorithms` gives `AgcPulse`, `VuMeter`, `CenterBurst`, `ColorCycle` and `QuietBoost`, in that order.

Some assignments are judgement calls, because an effect can fit two families. `BassKick` is a brightness hit, but what sets it apart is that low frequencies drive it, so it goes to `Spectrum` rather than `Beat`. `HighHatSpark` looks like a spark, yet it responds to high frequencies, so it joins `Spectrum` as well. `RainbowBass` follows the same rule. The rule I apply is that a specific frequency range wins over the visual shape, which leaves `Sparkle` for `GlitterPop`, `WhiteSpark` and `Confetti`.

Compatibility is simple because everything is additive. The constructor still takes only `title`, no constant is renamed or moved, and so ordinals stay put. `LightRhythmAudioEngine` and `RhythmFrame` live in the same package and probably refer to the algorithm type; they keep compiling because nothing they could use today changes its signature. One thing still has to be checked: that the package has no other declaration called `LightRhythmStripAlgorithmGroup`.

The opening comment of the file also needs to follow. It speaks only of algorithms and their text, and it says that the title is stored while the description is worked out on every read. I extend it to mention the groups and to state that the group is computed in the same way as the description, since a reader who relies on that comment would otherwise miss half of what the file defines.

Tests should pin down the properties that the compiler cannot check. Concatenating `algorithms` over all groups should contain every algorithm exactly once, and no group should be empty. The second check matters because a group without any branch compiles without complaint and would appear as a bare heading. For each group, the ordinals in its list should increase, which fixes the ordering promise. A few direct assertions, such as `BassKick.group` being `Spectrum`, would record the frequency rule so that a later regrouping is deliberate.

@@ -1,16 +1,37 @@
 /*
- * Defines the fixed set of rhythm algorithms for a strip light and the Chinese text that goes with
- * each one. Every constant carries a display title through its constructor. A matching
- * one-sentence effect description is picked by a `when` over the same constants. The title is
- * stored in each entry, while the description is worked out again on every read.
+ * Defines the fixed set of rhythm algorithms for a strip light, the groups they are sorted into
+ * and the Chinese text that goes with each one. Every constant carries a display title through its
+ * constructor. An algorithm's one-sentence effect description and its group are each picked by a
+ * `when` over the same constants. The title is stored in each entry, while the description and the
+ * group are worked out again on every read.
  */
 package com.belnefen.lightcontrol.ui.screens.light
+
+/** 条形灯音乐节奏算法的分组，声明顺序即分组的展示顺序 */
+enum class LightRhythmStripAlgorithmGroup(val title: String) {
+    Level("音量起伏"),
+
+    Beat("节拍脉冲"),
+
+    Spectrum("频段响应"),
+
+    Motion("流动追光"),
+
+    Sparkle("火花星点"),
+
+    Ambient("氛围色彩"),
+    ;
+
+    /** 该分组下的全部算法，按算法的声明顺序排列。 */
+    val algorithms: List<LightRhythmStripAlgorithmKind>
+        get() = LightRhythmStripAlgorithmKind.entries.filter { it.group == this }
+}
 
 /** 条形灯音乐节奏算法 */
 enum class LightRhythmStripAlgorithmKind(val title: String) {
     /**
      * Declaration order sets each entry's ordinal and its place in `entries`, so reordering the
-     * list changes both.
+     * list changes both. The order of the algorithms inside each group follows it as well.
      */
     AgcPulse("AGC 脉冲"),
 
@@ -77,12 +98,56 @@
      */
     ;
 
+    /** 算法所属的分组，每个算法只属于一个分组。 */
+    val group: LightRhythmStripAlgorithmGroup
+        get() =
+            when (this) {
+                // An algorithm driven by a specific frequency range belongs to `Spectrum`, even if
+                // it looks like a flash or a spark.
+                AgcPulse,
+                VuMeter,
+                CenterBurst,
+                ColorCycle,
+                QuietBoost -> LightRhythmStripAlgorithmGroup.Level
+
+                PeakStrobe,
+                BeatFlash,
+                BreathingBeat,
+                Heartbeat,
+                HardCut -> LightRhythmStripAlgorithmGroup.Beat
+
+                BassKick,
+                SpectrumBands,
+                RainbowBass,
+                LowMidHighFlash,
+                HighHatSpark,
+                BassToWhite -> LightRhythmStripAlgorithmGroup.Spectrum
+
+                ScrollEnergy,
+                PurpleComet,
+                ReverseComet,
+                DualSweep,
+                Ripple,
+                Chase,
+                TheaterChase -> LightRhythmStripAlgorithmGroup.Motion
+
+                GlitterPop,
+                WhiteSpark,
+                Confetti -> LightRhythmStripAlgorithmGroup.Sparkle
+
+                FireFlicker,
+                LavaLamp,
+                PlasmaWave,
+                SoftAurora -> LightRhythmStripAlgorithmGroup.Ambient
+            }
+
     /** 算法效果的单句说明。 */
     val effectDescription: String
         get() =
             when (this) {
-                // This `when` has no `else` branch, so adding a constant without a branch here
-                // fails to compile instead of falling back to a default text.
+                // Like the one in `group`, this `when` has no `else` branch. A new constant needs a
+                // branch in both, and leaving one out fails to compile instead of falling back to a
+                // default group or text.
                 AgcPulse -> "随声音强弱整体明暗起伏"
                 VuMeter -> "音量越大，点亮的灯珠越多"
                 PeakStrobe -> "突出声音突然变强时的闪光"
